The Miorelita melon restores 20 hunger points, which is the whole food bar, so a player who eats one with anything left in the bar loses the surplus. Points that do not fit should heal the player instead, one health point for every four lost. An empty bar, other eaters, the food values and the existing after-eating effect should stay as they are.

The melon is built with 20 hunger points, and the comment beside it already notes that the food level is at most 20. Any player who starts eating above zero therefore overshoots. When eating finishes, func_77654_b lets super apply the food, runs the procedure with the eater, and returns the stack from super. Nothing there looks at how much of the food was of use, so the surplus disappears silently. The overshoot equals the level the player had before eating, which makes the melon worth least to someone who keeps reasonably well fed.

I prefer to give the surplus a use rather than lower the 20 points, because a starving player should still get a full refill. Raising the saturation modifier would not help either: the same comment says saturation is capped at the food level. Healing is a benefit that hunger does not cap. Four points per health point keeps it modest: a surplus of 19 gives 4.75 health, a little over two hearts. The hunger value becomes a constant shared by the food builder and the surplus calculation, so the two cannot drift apart if the melon is rebalanced.

The order matters. The food level has to be read before super runs, since afterwards the bar is full and the surplus can no longer be worked out. The healing itself goes after the procedure, so the procedure still receives the eater in the state it gets today, and any change it makes to health comes before mine. I heal only on the server side, which owns health. Eaters that are not players have no food bar to overflow, so they count as zero surplus and get no healing.

Take a player at food level 14 and 10 health, leaving aside whatever the procedure does. Today the bar goes to 20, 14 points are lost and health stays at 10. With the change, 14 + 20 - 20 gives 14 surplus points, 14 / 4 gives 3.5, and health becomes 13.5. At food level 0 the sum is 0 and the result is the same as now. The divisor is a float, so small surpluses still count: level 1 heals 0.25 instead of rounding down to nothing. A player close to full health simply stops at the maximum, because the game's own heal call limits it.

The returned stack is still the one from super, so the existing test that builds a stack of three melons should not be affected. New tests should pin the player at level 14, the empty bar with no healing, and an eater that is not a player. One more with a client-side world would confirm that no healing happens there. It still has to be checked whether the procedure heals as well, since the two amounts would then add up and the rate of four might deserve another look.

@@ -11,6 +11,7 @@
 import net.mcreator.duneadimension.itemgroup.DuneaFoodItemGroup;
 import net.mcreator.duneadimension.procedures.MiorelitaMelonFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,11 +36,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int HUNGER_POINTS = 20;
+		private static final int MAX_FOOD_LEVEL = 20;
+		// How many hunger points that do not fit in the food bar make up one health point.
+		private static final float WASTED_POINTS_PER_HEALTH = 4.0F;
+
 		public FoodItemCustom() {
 			// Stack size 64, 20 hunger points and modifier 2.5, so vanilla would add 20 × 2.5 × 2
 			// = 100 saturation, capped at the food level, which is at most 20.
 			super(new Item.Properties().func_200916_a(DuneaFoodItemGroup.tab).func_200917_a(64)
-					.func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(2.5F).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER_POINTS).func_221454_a(2.5F).func_221453_d()));
 			setRegistryName("miorelita_melon");
 		}
 
@@ -61,6 +67,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Super fills the food bar, so the points that will not fit are counted before it runs.
+			int wastedPoints = wastedHungerPoints(entity);
 			// Super applies the food and shrinks the stack first; the procedure then runs with the
 			// eater under the key "entity", and the stack from super is what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -70,7 +78,22 @@
 				dependencies.put("entity", entity);
 				MiorelitaMelonFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// Healing comes last, and only on the server side, which owns the health value.
+			if (!world.field_72995_K && wastedPoints > 0) {
+				entity.func_70691_i(wastedPoints / WASTED_POINTS_PER_HEALTH);
+			}
 			return retval;
+		}
+
+		/**
+		 * Hunger points of one melon that would overflow the eater's food bar; 0 for non-players.
+		 */
+		private static int wastedHungerPoints(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return 0;
+			}
+			int foodLevel = ((PlayerEntity) entity).func_71024_bL().func_75116_a();
+			return Math.max(0, foodLevel + HUNGER_POINTS - MAX_FOOD_LEVEL);
 		}
 	}
 }
